The bid pulled out of each ad's detailParam is unreliable. On load-more, an ad whose detailParam ends with the bid (for example "a=1&bid=42") loses its bid entirely, although the first page keeps it. When detailParam has no "bid=" at all, both paths store a meaningless fragment of the string as the bid. Both pages should store the same correct value, and no bid at all when none is present.

Both parsers take the text after "bid=" using s.substring(s.lastIndexOf("bid=") + 4) and then cut it at the next "&". They differ in that second step. In getAd a ternary keeps the whole remainder when no "&" follows. In getAds the cut is unconditional, s.substring(0, s.indexOf("&")). When the bid is the last parameter, indexOf returns -1, substring throws, and the inner catch leaves detailParam unset for that item. Its comment even says so. So "a=1&bid=42" gives "42" on the first page but nothing on the following pages. The same ad gets different data depending on which page it arrives on.

There is a second flaw that both copies share. Neither checks that "bid=" is present. lastIndexOf returns -1, so the start position becomes 3, and whatever follows the third character is treated as the bid. For "x=12345" that is "2345" in getAd. In getAds it is also "2345" up to the cut, which then throws and leaves the value unset. For "a=1&c=3" the remainder is "&c=3", the cut at index 0 gives "", and both paths store an empty bid. A string shorter than three characters makes substring throw. So what the item ends up with is essentially arbitrary.

The fix keeps the approach, since each copy already sits in a small try block with its own comment. I store the result of lastIndexOf("bid="). Only when it is zero or more do I take the remainder, cut it at "&" if one exists, and call setDetailParam. getAds gets the same ternary as getAd, so the two parsers behave identically. When "bid=" is missing, detailParam is left unset. An unset detailParam already happens today whenever the key is absent or parsing throws, so consumers of VqsAppInfo probably cope with it. I considered pulling both copies into one shared helper. However, the file deliberately keeps getList and getLists as parallel copies inside their callbacks, and fixing both in place is the narrower change. The comments in both blocks describe the old cut behaviour and must be corrected, especially the getAds one that documents the exception.

After the change, "a=1&bid=42&c=3" still gives "42" in both paths. "a=1&bid=42" gives "42" in both, where getAds used to give nothing. "x=12345" and "a=1&c=3" leave detailParam unset in both, instead of "2345" or "". "a=1&bid=" yields an empty string in both, as getAd already did, because the key is present with an empty value. The rest of each item's fields, the batch handling, pages and the adapter updates do not change.

A test should feed both getAd-style and getAds-style responses with detailParam values where the bid is in the middle, at the end, missing, and where the string is very short. It should assert that the two paths give the same detailParam for each, and that a missing bid leaves it unset rather than storing part of the string.

@@ -125,11 +125,15 @@
 					try {
 						// keep only the bid value out of detailParam
 						String s = json.getString("detailParam");
-						// For "a=1&bid=42&c=3", this leaves "42&c=3" and the next line cuts it to
-						// "42". When no "&" follows, the whole remainder is kept.
-						s = s.substring(s.lastIndexOf("bid=") + 4);
-						s = s.indexOf("&") < 0 ? s : s.substring(0, s.indexOf("&"));
-						info.setDetailParam(s);
+						// For "a=1&bid=42&c=3", the remainder "42&c=3" is cut to "42". When no
+						// "&" follows, the whole remainder is kept. Without "bid=" at all,
+						// detailParam is left unset.
+						int bid = s.lastIndexOf("bid=");
+						if (bid >= 0) {
+							s = s.substring(bid + 4);
+							s = s.indexOf("&") < 0 ? s : s.substring(0, s.indexOf("&"));
+							info.setDetailParam(s);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -189,12 +193,14 @@
 					try {
 						// keep only the bid value out of detailParam
 						String s = json.getString("detailParam");
-						s = s.substring(s.lastIndexOf("bid=") + 4);
-						// Here "bid=42&x=1" gives "42". Without an "&", indexOf returns -1,
-						// substring throws, and the inner catch leaves detailParam unset for that
-						// item only.
-						s = s.substring(0, s.indexOf("&"));
-						info.setDetailParam(s);
+						// Here "bid=42&x=1" and "a=1&bid=42" both give "42", as in getAd.
+						// Without "bid=" at all, detailParam is left unset.
+						int bid = s.lastIndexOf("bid=");
+						if (bid >= 0) {
+							s = s.substring(bid + 4);
+							s = s.indexOf("&") < 0 ? s : s.substring(0, s.indexOf("&"));
+							info.setDetailParam(s);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
